The bundled ca.crt asset is treated as a single certificate. Only the first certificate in the file ever reaches the trust store. A bundle that holds several CAs gets only the first one trusted: for example, an old and a new CA kept together while the server's issuing CA is rolled over, or a PKCS#7 chain. Servers signed by any other CA in it are then rejected. Every certificate in ca.crt should be trusted alongside the system CAs. An empty or unreadable asset should keep falling back to the system CAs alone.

Today createTrustManager builds the bundled half of the trust decision in one try block. It creates an empty key store of the default type and opens ca.crt from the assets. It calls CertificateFactory.generateCertificate on the stream and stores the result under the alias "ca". A trust manager is then made from that store. If anything throws, the exception is printed and caTrustManager stays null. The method then returns the platform trust manager alone. Otherwise it returns an anonymous composite. That composite tries the platform check first and falls back to the bundled manager only when the platform rejects the chain.

The weak point is generateCertificate. It parses exactly one certificate from the front of the stream and leaves the rest unread. A PEM file with two BEGIN CERTIFICATE blocks therefore contributes only its first block. The second block is never read, and no exception says so. The same goes for a PKCS#7 container, which holds a collection rather than a single certificate. The asset name ca.crt gives no hint that it must hold only one certificate. The most natural time to put two certificates in it is a CA rollover, when the old and new issuing CA must both be accepted for a while. That is exactly the case that quietly fails now.

Take a concrete input. Suppose ca.crt holds CA-old followed by CA-new, and the server presents a chain issued by CA-new. The platform manager rejects it because neither CA is a system CA. Under the present lines the bundled manager's store holds only CA-old, so it rejects the chain too. The connection fails even though the file clearly intends CA-new to be trusted. Under the new lines the store holds both, under the aliases "ca0" and "ca1". The bundled check succeeds and so does the handshake. A chain issued by CA-old keeps working in both versions.

The fix is to read the whole asset with CertificateFactory.generateCertificates. That call returns every certificate it finds, in file order. It understands a run of PEM blocks, a single DER certificate and a PKCS#7 collection alike. A single-certificate ca.crt yields a one-element list, so the common case behaves as before. The only difference there is the in-memory alias, "ca0" instead of "ca". Nothing outside the method reads that alias, since the store is created, used to initialise a TrustManagerFactory and dropped.

I consider reading the file in a loop with generateCertificate until the stream runs dry. The loop would need its own end-of-stream detection, and that differs between providers. It would also miss PKCS#7, and generateCertificates already does this work. I also consider building one trust manager per certificate and widening the anonymous composite to walk a list. That is needless: a single TrustManagerFactory over a store with several trusted entries already accepts a chain that ends in any of them. So the composite's two-way check stays as it is. Only the store it receives gets richer.

To keep the method readable I split it into two private helpers. One reads and parses the asset into a list of X509Certificate. The other puts a list into a fresh in-memory store. Loading the asset is a separate concern from building a store, and the store builder is a natural unit to test on its own. The helpers stay private, and no public name on the class changes. The two public methods keep their signatures and results. Both callers, HttpMessage and NetBuilderFactory, pass the result of getSSLContextHttp straight into setOkHttpClient, so they need no change.

Each certificate needs its own alias, and this matters for correctness. setCertificateEntry with an alias that already exists replaces the earlier entry. Reusing "ca" for every certificate would rebuild the present bug in another form. Only the last certificate would survive instead of the first. I index the aliases from zero with a small prefix constant.

Errors need care to keep the present fallback intact. The loading helper catches every exception the same way the old try block did. It prints the stack trace and returns an empty list. If close throws after the parse has worked, it also clears whatever was collected. That matches the old code, where a failing close fell through to the platform-only path. Making the store and the trust manager keeps its own try block in createTrustManager. Any failure there still leaves caTrustManager null, so the method still returns the platform manager alone.

The empty-asset case needs an explicit check. Previously an empty ca.crt made generateCertificate throw, which led to the platform-only result. generateCertificates on an empty stream probably returns an empty collection instead of throwing, though that still has to be checked per provider. A TrustManagerFactory initialised with an empty store is a trap. On common JSSE implementations it only complains at handshake time that the trust anchors are empty. So createTrustManager skips building a store when the list is empty and keeps returning the platform manager. An empty file then gives the same result as before.

One behaviour does shift. Suppose the first PEM block is valid and a later one is malformed. The old code never looked past the first block, so it trusted that first certificate. generateCertificates probably throws on the malformed block, so the new code logs it and trusts nothing from the bundle. I think that is the right outcome. A half-readable bundle is a packaging mistake that should show up in the log as a stack trace, not be masked by partial trust. The system CAs remain trusted either way, so public servers are unaffected.

The filter in the loading helper keeps only X509Certificate instances. A factory obtained for "X.509" returns nothing else in practice. The check costs nothing, though, and it lets the list be typed without an unchecked cast from the wildcard collection. Two identical certificates in the file would simply land under two aliases. The key store accepts that, and path building does not care.

getAcceptedIssuers on the composite concatenates the platform issuers with the bundled manager's issuers. It now grows by the number of certificates in the bundle rather than by one. Its example comment speaks of a single bundled CA, so I reword it to a two-certificate bundle: 140 platform issuers and 2 bundled CAs give a 142-entry array. The doc comments that say a CA certificate is bundled also need mending. These are the class header, the asset-constant note and the createTrustManager javadoc. The Chinese comment about accepting certificates issued by ca.crt is still accurate.

Tests should pin several things down. The store builder should hold one entry per input certificate under distinct aliases, so three inputs give three entries, not one. A two-certificate PEM bundle should make the bundled trust manager report both issuers. A chain issued by the second certificate should pass checkServerTrusted. An empty asset and a malformed asset should both yield the platform manager itself, not a composite. A single-certificate ca.crt should still produce a composite whose bundled issuer list has length one.

The client certificate path is untouched, including the PKCS12 store, the password and the key managers. So is the caching in getSslContextTrustManager, where both statics are still set together only after init succeeds. The platform-first ordering inside checkServerTrusted also stays. The change is limited to how many certificates the bundled CA asset contributes.

@@ -1,6 +1,6 @@
 /*
- * Supplies OkHttp clients with a TLS context that trusts the system CAs plus a CA certificate
- * bundled as an asset. The context also presents a client certificate when the bundled PKCS12
+ * Supplies OkHttp clients with a TLS context that trusts the system CAs plus every CA certificate
+ * bundled in an asset. The context also presents a client certificate when the bundled PKCS12
  * store loads. getSSLContextHttp asks getSslContextTrustManager for the context, which is built
  * once from createTrustManager and the key store. It is then cached together with its trust
  * manager in static fields, and getSSLContextHttp hands both to the builder.
@@ -11,9 +11,13 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,12 +33,15 @@
     private static X509TrustManager trustManager;
     /**
      * Asset names are read through the application context's AssetManager; the password unlocks
-     * both the PKCS12 store and its key entries.
+     * both the PKCS12 store and its key entries. KEY_CRT_CLIENT_PATH may hold a single
+     * certificate or a bundle of several (PEM blocks, DER or PKCS#7); every one of them is trusted.
      */
     public static final String KEY_CRT_CLIENT_PATH="ca.crt";
     public static final String KEY_STORE_CLIENT_PATH="client.p12";
     public static final String KEY_STORE_PASSWORD="KEY_STORE_PASSWORD_PLACEHOLDER";
     private static final String KEY_STORE_TYPE_P12="PKCS12";
+    // Bundled CA entries are stored as ca0, ca1, ... so that no entry overwrites another.
+    private static final String CA_ALIAS_PREFIX="ca";
 
     /**
      * Builds a fresh client on every call; if no SSL context could be made, the client keeps
@@ -97,26 +104,21 @@
     }
 
     /**
-     * Returns the platform trust manager alone if ca.crt cannot be read or parsed. Otherwise it
-     * returns a composite that accepts a server chain trusted by either manager.
+     * Returns the platform trust manager alone if ca.crt cannot be read or parsed, or holds no
+     * certificate. Otherwise it returns a composite that accepts a server chain trusted by either
+     * the platform or any certificate of the bundle.
      */
     private static X509TrustManager createTrustManager() throws Exception {
         final X509TrustManager platformTrustManager = getX509TrustManager(null);
         X509TrustManager caTrustManager = null;
-        try {
-            KeyStore caStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store, which is required before an entry can be
-            // added.
-            caStore.load(null, null);
-            InputStream caInput = TaoMeeApplication.getContext().getResources().getAssets().open(KEY_CRT_CLIENT_PATH);
+        List<X509Certificate> caCertificates = loadBundledCaCertificates();
+        // An empty store would only fail later, during the handshake, so it is never built.
+        if (!caCertificates.isEmpty()) {
             try {
-                caStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(caInput));
-            } finally {
-                caInput.close();
-            }
-            caTrustManager = getX509TrustManager(caStore);
-        } catch (Exception e) {
-            e.printStackTrace();
+                caTrustManager = getX509TrustManager(createCaKeyStore(caCertificates));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (caTrustManager == null) {
             return platformTrustManager;
@@ -141,8 +143,8 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // Concatenates both lists, e.g. 140 platform issuers and 1 bundled CA give a
-                // 141-entry array.
+                // Concatenates both lists, e.g. 140 platform issuers and a bundle of 2 CAs give a
+                // 142-entry array.
                 X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
                 X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
                 X509Certificate[] issuers = new X509Certificate[platformIssuers.length + customIssuers.length];
@@ -154,6 +156,49 @@
     }
 
     /**
+     * Reads every certificate from ca.crt, in file order. A file with several PEM blocks, such as
+     * an old and a new CA kept side by side during a rollover, yields all of them. Any failure to
+     * open, parse or close the asset is only logged and gives an empty list.
+     */
+    private static List<X509Certificate> loadBundledCaCertificates() {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        try {
+            InputStream caInput = TaoMeeApplication.getContext().getResources().getAssets().open(KEY_CRT_CLIENT_PATH);
+            try {
+                Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(caInput);
+                for (Certificate certificate : parsed) {
+                    if (certificate instanceof X509Certificate) {
+                        certificates.add((X509Certificate) certificate);
+                    }
+                }
+            } finally {
+                caInput.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing read before a failure is kept, so a broken asset falls back to the
+            // platform trust manager alone.
+            certificates.clear();
+        }
+        return certificates;
+    }
+
+    /**
+     * Puts each certificate into a fresh in-memory store under its own alias, since a repeated
+     * alias would replace the earlier entry.
+     */
+    private static KeyStore createCaKeyStore(List<X509Certificate> certificates) throws Exception {
+        KeyStore caStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, which is required before an entry can be
+        // added.
+        caStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            caStore.setCertificateEntry(CA_ALIAS_PREFIX + i, certificates.get(i));
+        }
+        return caStore;
+    }
+
+    /**
      * A null store makes the factory use the system default trust store; the first X509 manager
      * found is returned.
      */
